The entity declares a maximum length for each of its five text columns, but nothing in the class checks values against those lengths. An oversized project code, result indicator id or one-character project-code type is only noticed when the database rejects the row at flush time. That error is far from the code that set the value and often hard to tie to a column. Values that are too long should be rejected before insert or update, with a message naming the column and its limit. The limits should also be available to code that builds these rows, such as input forms.

Today the class maps UMIP_PROG_INDRIS with five String fields, and each one carries a literal length in its @Column annotation. COD_PROC_ATT_MIR and COD_PROGETTO allow 30, ID_IND_RISULTATO and ID_OB_SPEC allow 10, and TIPO_COD_PROGETTO allows 1. These numbers only tell the persistence provider how to describe the columns, for example when it generates a schema. At runtime no part of the entity compares a field's value with them. The setters simply assign whatever they are given.

So a 31-character codProgetto or a two-letter tipoCodProgetto passes through the setter and through persist() unnoticed. The failure comes later, when the provider flushes and the database refuses the value. Depending on the database and driver, the error probably names the column only indirectly, or not at all. It may also surface from a flush triggered by an unrelated query, which makes the cause hard to trace. For the key columns this is worse, because the header comment already warns that all three key parts must be set before persisting. Callers have to know the width rules by reading the annotations.

I want two things from this change. First, the limits should live in one place that both the mapping and the check read from, so they cannot drift apart. Second, the entity should refuse oversized text before the provider writes it, with a message that names the column, the limit and the actual length.

For the first, I introduce public static final int constants, one per text column, and use them as the length attribute of each @Column. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values as now: 30, 30, 10, 10 and 1. Making the constants public lets form code and importers size their inputs from the entity itself. That matters most for the one-character type code and the ten-character indicator id.

For the second, I add a method annotated with both @PrePersist and @PreUpdate, so the provider runs it before every insert and every update of a changed row. A single private static helper, checkLength, takes the column name, the value and the limit. It throws IllegalStateException when the value is longer than the limit. IllegalStateException fits because the entity's state is wrong at the moment it is about to be written, and no argument is being rejected. The callback is public and has no parameters, so an import routine can also call it directly and get the same failure before the entity reaches the persistence context. A runtime exception thrown from a JPA lifecycle callback probably marks the transaction for rollback, which is the right result for a row that would fail anyway.

I considered validating in the setters instead. That would change what every existing caller gets from a plain setter, and it would also fire while a row is being filled in step by step. JPA populates fields directly, because @Id sits on fields and the class therefore uses field access. So setter checks would never see values loaded from the database, which is fine, but they would also give no protection when a caller reflects or copies values in. Checking in the lifecycle callback leaves the setters unchanged and puts the check exactly where the limit matters.

Null values pass the check. The three optional columns may legitimately be null, and the NOT NULL constraint on the key columns is declared by nullable = false and enforced by the database. This change is about width only, not presence. The comparison is strictly greater than, so a value of exactly the declared length is accepted. A ten-character idIndRisultato still persists as it does now, and an eleven-character one is refused. Length is measured with String.length(), which counts UTF-16 units. That matches how JPA interprets the length attribute for character columns, although a database using byte semantics could still reject a shorter string full of multi-byte characters. That case stays with the database.

The numeric key part idTrasferimento is not touched. It has no length or precision in its mapping, so there is no declared limit to check against, and inventing one would change behaviour the mapping does not define.

Here are two concrete inputs. Suppose codProgetto is set to a string of 31 characters and the entity is persisted. Now the provider attempts the insert and the database reports an error at flush. With the new callback, persist or flush fails first with IllegalStateException and the text "Column COD_PROGETTO allows at most 30 characters, but the value has 31". Suppose instead tipoCodProgetto is "AB" on an entity being updated. Today the update reaches the database and fails there. With the change, the message is "Column TIPO_COD_PROGETTO allows at most 1 characters, but the value has 2". An entity whose fields all fit, or are null, behaves exactly as before.

No other part of the class needs to change. The named query, the table name and the @IdClass declaration stay as they are, and the schema the annotations describe is identical because the constants hold the same numbers. The Javadoc on idIndRisultato still says the key holds up to 10 characters, which remains true. The new imports are PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical run between NamedQuery and Table.

A test should build an entity with every text field at its exact limit and confirm that calling the callback directly throws nothing. For each of the five columns, it should then set a value one character over the limit and assert that IllegalStateException is thrown and that the message contains the column name and both numbers. It should also pin down that null in every text field passes. An integration test against the persistence unit should confirm that persist of an oversized codProgetto fails before any SQL is issued, which shows the provider actually invokes the callback for this entity.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,21 +32,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@Column(name = "COD_PROC_ATT_MIR", length = 30)
+	/**
+	 * Maximum length of COD_PROC_ATT_MIR, in characters.
+	 */
+	public static final int COD_PROC_ATT_MIR_LENGTH = 30;
+
+	/**
+	 * Maximum length of COD_PROGETTO, in characters.
+	 */
+	public static final int COD_PROGETTO_LENGTH = 30;
+
+	/**
+	 * Maximum length of ID_IND_RISULTATO, in characters.
+	 */
+	public static final int ID_IND_RISULTATO_LENGTH = 10;
+
+	/**
+	 * Maximum length of ID_OB_SPEC, in characters.
+	 */
+	public static final int ID_OB_SPEC_LENGTH = 10;
+
+	/**
+	 * Maximum length of TIPO_COD_PROGETTO, in characters.
+	 */
+	public static final int TIPO_COD_PROGETTO_LENGTH = 1;
+
+	@Column(name = "COD_PROC_ATT_MIR", length = COD_PROC_ATT_MIR_LENGTH)
 	private String codProcAttMir;
 
 	@Id
-	@Column(name = "COD_PROGETTO", nullable = false, length = 30)
+	@Column(name = "COD_PROGETTO", nullable = false, length = COD_PROGETTO_LENGTH)
 	private String codProgetto;
 
 	/**
 	 * Key text of up to 10 characters, matched as an exact string.
 	 */
 	@Id
-	@Column(name = "ID_IND_RISULTATO", nullable = false, length = 10)
+	@Column(name = "ID_IND_RISULTATO", nullable = false, length = ID_IND_RISULTATO_LENGTH)
 	private String idIndRisultato;
 
-	@Column(name = "ID_OB_SPEC", length = 10)
+	@Column(name = "ID_OB_SPEC", length = ID_OB_SPEC_LENGTH)
 	private String idObSpec;
 
 	/**
@@ -55,7 +82,7 @@
 	@Column(name = "ID_TRASFERIMENTO", nullable = false)
 	private BigDecimal idTrasferimento;
 
-	@Column(name = "TIPO_COD_PROGETTO", length = 1)
+	@Column(name = "TIPO_COD_PROGETTO", length = TIPO_COD_PROGETTO_LENGTH)
 	private String tipoCodProgetto;
 
 	/**
@@ -112,4 +139,31 @@
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
+	/**
+	 * Checks every text column against its declared length before the row is inserted or updated,
+	 * so an oversized value fails here with the column name instead of as a database error at
+	 * flush. Null values are left to the database, which enforces the NOT NULL key columns.
+	 *
+	 * @throws IllegalStateException if a value is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		checkLength("COD_PROC_ATT_MIR", this.codProcAttMir, COD_PROC_ATT_MIR_LENGTH);
+		checkLength("COD_PROGETTO", this.codProgetto, COD_PROGETTO_LENGTH);
+		checkLength("ID_IND_RISULTATO", this.idIndRisultato, ID_IND_RISULTATO_LENGTH);
+		checkLength("ID_OB_SPEC", this.idObSpec, ID_OB_SPEC_LENGTH);
+		checkLength("TIPO_COD_PROGETTO", this.tipoCodProgetto, TIPO_COD_PROGETTO_LENGTH);
+	}
+
+	/**
+	 * Throws when a non-null value is longer than the given maximum length.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("Column " + column + " allows at most " + maxLength
+					+ " characters, but the value has " + value.length());
+		}
+	}
+
 }
